When a section's ad carries several images, the header of the section detail page shows only the first one and silently drops the rest. An ad made as a sequence of pictures therefore reaches the reader incomplete, and a page has no way to ask for more. A page should be able to choose to show every image of each ad, in order, each sized to the screen width and opening that ad's target when tapped. Pages that do not ask for this must keep seeing one image per ad, as today.

The header card walks over the section's ads and, for every ad whose content_imgs is neither null nor empty, takes content_imgs.get(0) and builds one ImageView from it. Nothing else in the list is ever read. The type is a list and the size is checked, so the data plainly allows an ad to have more than one picture, yet anything past index 0 disappears without a trace. The comment above the check says as much, so this is a deliberate limit, but it is one that a page cannot lift.

What I want is a choice made by whoever owns the card, not a new rule for everybody. Showing all images unconditionally would be the shortest change, but it would make existing pages taller and start more image loads without anyone having asked for it. The detail activity creates the card, calls setData on it and then works with hasPublishNum; it should get the same header after this change as before. So the new behaviour sits behind a boolean that is off by default, with a public setter, setShowAllAdImages.

I considered putting the choice into another constructor parameter. The card is a view with several constructors, including one that takes an AttributeSet, and an extra boolean there would be hard to read at the call site and would not help a card that comes from a layout. A setter works however the card was created, and it can be changed between binds.

The setter only stores the value, and it takes effect at the next setData. The alternative is to remember the last SectionDetail and rebuild the ads as soon as the flag changes. That would mean holding on to the bound data just for this, and a page naturally configures the card before it binds it. The header comment describes each bind as clearing the containers and rebuilding their children, so a flag read during the bind fits that model. I state the timing in the setter's comment so that nobody expects an immediate redraw.

Inside the loop the difference comes down to how many images to take: the size of content_imgs when the flag is set, and 1 otherwise. The existing check already guarantees at least one entry, so a count of 1 is always safe and index 0 is exactly what is read today. Ads with a null or empty list are still skipped under both settings. I walk by index because that lets a single loop serve both cases, with no separate branch for the first image.

The code that creates the view, computes its height, starts the load and sets the tap listener is already nested inside the loop and the check. Wrapping it in another loop would push it one level deeper and make it harder to follow. I move it into a private method, addAdImage, which takes the ad and one image. The ad is still needed there because the listener passes ad.target.toString() to DispatcherActivityUtils, so the parameter has to be final for the anonymous class. Every picture of an ad then opens the same target, which is right because the target belongs to the ad and not to the image.

Take a screen 1080 px wide and an ad with two images, the first with w 750 and h 375, the second with w 750 and h 1500. Under the present lines only the first is used: 1080 * 375 / 750 gives a height of 540 px, and the second image never appears. With the flag left alone the result is the same single view of 540 px. With the flag set, the first view is 540 px high and a second one follows it with a height of 1080 * 1500 / 750, which is 2160 px.

With two ads of two and three images, the present lines add two views. The new lines still add two by default and five when the flag is on, in the order first ad's images, then second ad's images. Several ads already put several full-width views into adImageWrapper, so its layout probably stacks them vertically; that is worth checking, because more views now depend on it.

The height formula itself stays as it is, including for an image whose w is 0, where the division does not give a usable height. That already holds for the first image, and with the flag on it holds for the later ones too. It is a question of data quality, separate from this choice. The two comments that speak of the first image only, or say nothing about the choice, need to match the new behaviour.

A test should bind an ad with two images and expect one child in adImageWrapper by default, then set the flag, bind again and expect two children in list order with heights following each image's own ratio. It should also turn the flag off, bind once more and get back to one child. An ad with an empty image list should add nothing under either setting, and a tap on the second image should open the same target as a tap on the first.

@@ -3,6 +3,7 @@
  * publish block's visibility, ad images, the view count and tag tips. Each bind clears the ad and
  * tip containers and rebuilds their children from the SectionDetail, so rebinding does not stack
  * old views. Each ad image is sized to the screen width and opens the ad's target when tapped.
+ * An ad shows only its first image unless setShowAllAdImages(true) was called before the bind.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
@@ -40,6 +41,10 @@
     public TextView hasPublishNum;
     RelativeLayout hasPublishWrapper;
     LinearLayout adImageWrapper;
+    /**
+     * Off by default: each ad then shows its first image only.
+     */
+    private boolean showAllAdImages;
 
     public LearningSectionHeadCard(Context context) {
         super(context);
@@ -59,6 +64,14 @@
 
     }
 
+
+    /**
+     * Chooses whether each ad shows all of its images, in list order, or only the first one.
+     * Takes effect at the next setData; ads already on screen are not rebuilt.
+     */
+    public void setShowAllAdImages(boolean showAllAdImages) {
+        this.showAllAdImages = showAllAdImages;
+    }
 
     private void initView(final SectionDetail sectionDetail) {
         uploadUserName.setText(sectionDetail.owner_name);
@@ -81,29 +94,13 @@
         if (sectionDetail.ads != null && sectionDetail.ads.size() > 0) {
 
             for (final SectionDetail.Ads ad : sectionDetail.ads) {
-                // Only the first image of each ad is shown; ads with a null or empty image list
-                // are skipped.
+                // Ads with a null or empty image list are skipped; the others show their first
+                // image, or every image when showAllAdImages is set.
                 if (ad.content_imgs != null && ad.content_imgs.size() > 0) {
-                    SectionDetail.ImgsBean imgsBean = ad.content_imgs.get(0);
-                    ImageView imageView = new ImageView(context);
-                    int width = DisplayAdapter.getWidthPixels();
-                    // The height keeps the image's aspect ratio at full screen width, and the 1.0
-                    // makes the division floating-point: w 750 and h 375 on a 1080 px wide screen
-                    // give 1080 * 375 / 750 = 540 px.
-                    int height = (int) (imgsBean.h * width * 1.0 / imgsBean.w);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    imageView.setLayoutParams(layoutParams);
-                    PicassoEx.with(context).load(Uri.parse(imgsBean.file))
-                            .into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each image opens whatever screen DispatcherActivityUtils resolves
-                            // from the ad's target string.
-                            DispatcherActivityUtils.startActivityForData(context, ad.target.toString());
-                        }
-                    });
-                    adImageWrapper.addView(imageView);
+                    int count = showAllAdImages ? ad.content_imgs.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        addAdImage(ad, ad.content_imgs.get(i));
+                    }
                 }
             }
         }
@@ -119,6 +116,28 @@
         tipsWrapper.addView(card);
     }
 
+    private void addAdImage(final SectionDetail.Ads ad, SectionDetail.ImgsBean imgsBean) {
+        ImageView imageView = new ImageView(context);
+        int width = DisplayAdapter.getWidthPixels();
+        // The height keeps the image's aspect ratio at full screen width, and the 1.0 makes the
+        // division floating-point: w 750 and h 375 on a 1080 px wide screen give
+        // 1080 * 375 / 750 = 540 px.
+        int height = (int) (imgsBean.h * width * 1.0 / imgsBean.w);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+        PicassoEx.with(context).load(Uri.parse(imgsBean.file))
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each image opens whatever screen DispatcherActivityUtils resolves from the
+                // ad's target string.
+                DispatcherActivityUtils.startActivityForData(context, ad.target.toString());
+            }
+        });
+        adImageWrapper.addView(imageView);
+    }
+
 
 
     @Override
